The launch screen's waiting bar keeps running after the user leaves the screen. If they switch away during start-up, the bar can run out unseen, use up the automatic retries, and greet them with a tap-to-retry error on return. The wait should count only while the screen is visible: it should hold when the activity is stopped and carry on from the same position when it resumes. Subclasses should be able to keep today's behaviour, and to be told when the wait is held and continued, including the bar position and how long the user was away.

The bar on this screen is more than decoration. The class comment says a ValueAnimator fills it from 1 to 99, and that when it finishes without success the screen retries initSplash up to a configured count and then shows a tap-to-retry error. So the animator is the timeout, and whatever makes it advance also spends the user's patience budget.

At present nothing ties that timeout to visibility. onStop calls super and sets mIsOnStop, and that is all. onResume clears the flag and then deals with a start of SplashCoverActivity that was deferred. Neither touches progressAnim. An animator that has been started keeps its own time, so a stopped activity goes on counting down for a user who is looking at something else.

Take a duration of 8000 ms and a retry count of 2, and assume initialisation makes no progress in the background. The user leaves halfway through the first bar, 4 seconds in, with the bar at about 50, and returns a minute later. Under the present lines the first bar ends about 4 seconds after they leave, the two retries probably take 8 seconds each, and the error is waiting when they come back. They have seen 4 seconds of a wait that was meant to last 24.

With the new lines the same user returns to a bar at about 50 and the first attempt still in progress. It has about 4 seconds left, and both retries remain. If initialisation succeeded while they were away, nothing here holds that result back, because only the bar is held and the initialisation callback is left alone.

The simplest mechanism is the animator's own pause and resume. I could cancel in onStop and start again in onResume, but cancelling sets isCancel and throws the position away, so I would have to save the play time and seek a new animator. Pausing keeps the position and the listeners, and fires neither cancel nor end, so the retry logic never sees it.

I hook onStop and onResume because the class already tracks mIsOnStop there, and the deferred ad start uses the same boundary. onPause would be too eager: a permission dialog or a split-screen focus change pauses an activity that is still in plain view, and the bar should keep moving then.

There is one case the two lifecycle methods do not cover alone. Android delivers an activity result before onResume, so when another screen has covered this one and returns a result, a subclass may start initialisation while mIsOnStop is still true. A bar started at that moment would run although the screen counts as stopped. startProgressAnimation therefore checks the flag after starting and pauses at once, and the onResume that follows lets it go. The check comes after isCancel is reset so that the start sequence itself is unchanged.

Stopping a held bar has to work too. A paused ValueAnimator still reports isRunning as true, so the guard in stopProgressAnimation still reaches cancel, and cancelling clears the paused state. If the ad shows or the activity is torn down while the bar is held, the next resume finds nothing paused and does nothing. That is why I ask the animator through isPaused and do not keep a second boolean that could drift from it.

Some products may want the old clock, for instance to have the retries finished by the time the user is back. An overridable isPauseProgressInBackground, returning true by default, covers that. It is consulted only when pausing. resumeProgressAnimation looks solely at whether the animator is paused, so a subclass whose answer changes between stop and resume cannot strand a held bar.

Subclasses also need to hear about it, since one with its own artwork moving alongside the bar would otherwise fall out of step. I add two empty hooks, onProgressPaused and onProgressResumed. The second also receives the time away. An attempt held for an hour may well be stale, but how long is too long is a product decision, and startProgressAnimation is public, so an override can begin a fresh bar from there. That is better than a limit I would have to invent here.

The time away comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores wall-clock changes. With System.currentTimeMillis a clock adjustment in the background could produce a negative or absurd duration. I take the stamp when the bar is paused, and it is read only when that same bar resumes.

The order inside onResume matters slightly. I clear mIsOnStop first, then resume the bar, then let the deferred cover start happen as before. Clearing first means that an override of onProgressResumed that calls startProgressAnimation gets a running bar and not one that is paused again immediately. If the cover activity is then launched on top, this activity stops again in due course and the bar is simply held once more.

The two hooks are not strictly paired. A bar cancelled while held produces a pause with no matching resume, and I say so in the comment so that nobody balances counters on them. The pause and resume calls need API level 19, so the module's minimum level still has to be checked, though it is probably well above that. The comment on mIsOnStop also has to change, since onReady is no longer its only reader.

A test should start a bar, stop the activity, move time past the full duration and check that the bar's value is unchanged and no retry has happened, then resume and check that it finishes after only the remaining time. Further cases worth pinning are a bar started while stopped, which must stay at 1 until onResume; a held bar that is cancelled, after which onResume must not call onProgressResumed; and a subclass returning false, where the bar must run on through onStop as it does now.

@@ -4,7 +4,9 @@
  * and showPrivacy may call initSplash. initSplash registers a ConfigManager callback whose result
  * reaches handleSdkInit on the UI thread; on success that calls startSplash and then loadSplash.
  * While it waits, a ValueAnimator fills a 1–99 progress bar; if the bar finishes without success
- * it retries initSplash up to a configured count, then shows a tap-to-retry error. Once an ad is
+ * it retries initSplash up to a configured count, then shows a tap-to-retry error. The bar is
+ * paused while the activity is stopped, unless a subclass opts out, so the wait only counts time
+ * in which the screen can be seen. Once an ad is
  * ready, loadSplash hands off to SplashCoverActivity, or defers that until onResume if the
  * activity is stopped.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,9 +90,15 @@
     private boolean mIsLoadingSplash;
     /**
      * Set in onStop and cleared in onResume; onReady reads it to decide whether
-     * SplashCoverActivity can be started now or must wait.
+     * SplashCoverActivity can be started now or must wait, and startProgressAnimation reads it to
+     * hold a bar that is started before the activity is back in front.
      */
     private boolean mIsOnStop;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the progress bar was last paused. It is only
+     * meaningful while progressAnim is paused.
+     */
+    private long progressPausedAt;
     /**
      * Set when an ad becomes ready while the activity is stopped; onResume consumes it and starts
      * SplashCoverActivity then.
@@ -134,6 +143,35 @@
     public abstract void onSdkInitResult(boolean result);
 
     public abstract void onConsentToPrivacyAgreement();
+
+    /**
+     * Default true holds the progress bar, and with it the timeout of the current attempt, while
+     * the activity is stopped. A subclass returning false lets the bar run on in the background,
+     * where it may run out and use up automatic retries.
+     */
+    public boolean isPauseProgressInBackground() {
+        return true;
+    }
+
+    /**
+     * Subclass hook run after the progress bar has been paused because the activity is stopped.
+     * A bar that is cancelled while paused is never resumed, so this call is not always followed
+     * by onProgressResumed.
+     *
+     * @param progress the value at which the bar is held
+     */
+    public void onProgressPaused(int progress) {
+    }
+
+    /**
+     * Subclass hook run after a paused progress bar has been resumed. An override that considers
+     * the attempt too old may call startProgressAnimation here to begin a fresh bar.
+     *
+     * @param progress     the value from which the bar carries on
+     * @param pausedMillis how long the bar was held, including time the device was asleep
+     */
+    public void onProgressResumed(int progress, long pausedMillis) {
+    }
 
     /**
      * Back is swallowed on this screen; onKeyDown also consumes KEYCODE_BACK.
@@ -372,6 +410,9 @@
     public void onResume() {
         super.onResume();
         mIsOnStop = false;
+        // Runs after the flag is cleared, so a bar restarted from onProgressResumed is not paused
+        // again at once.
+        resumeProgressAnimation();
         // Performs the start that onReady deferred while stopped, reusing the stored backup flag.
         if (mDelayStartSplash) {
             mDelayStartSplash = false;
@@ -387,6 +428,8 @@
     public void onStop() {
         super.onStop();
         mIsOnStop = true;
+        // Time spent out of sight must not count towards the timeout of the current attempt.
+        pauseProgressAnimation();
     }
 
     /**
@@ -760,8 +803,49 @@
         AnimatorDurationFixer.fixDurationScale();
         progressAnim.start();
         isCancel = false;
-    }
-
+
+        // An activity result is delivered before onResume, so the bar can be started while the
+        // activity still counts as stopped; it is then held until onResume.
+        if (mIsOnStop) {
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * Holds the running bar at its current value. Pausing fires neither the cancel nor the end
+     * callback, so no retry is triggered and isCancel is left alone.
+     */
+    private void pauseProgressAnimation() {
+        if (!isPauseProgressInBackground()) {
+            return;
+        }
+        if (progressAnim == null || !progressAnim.isRunning() || progressAnim.isPaused()) {
+            return;
+        }
+
+        progressAnim.pause();
+        progressPausedAt = SystemClock.elapsedRealtime();
+        onProgressPaused((int) progressAnim.getAnimatedValue());
+    }
+
+    /**
+     * Lets a paused bar carry on from where it was held. isPauseProgressInBackground is not asked
+     * again here, so a changed answer cannot leave a bar paused for good.
+     */
+    private void resumeProgressAnimation() {
+        // A bar cancelled while it was held is no longer paused, so nothing happens for it.
+        if (progressAnim == null || !progressAnim.isPaused()) {
+            return;
+        }
+
+        long pausedMillis = SystemClock.elapsedRealtime() - progressPausedAt;
+        progressAnim.resume();
+        onProgressResumed((int) progressAnim.getAnimatedValue(), pausedMillis);
+    }
+
+    /**
+     * Also ends a paused bar, because a paused animator still reports isRunning.
+     */
     public void stopProgressAnimation() {
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.cancel();
